Tapping the tide reference option that is already in force still hands its type to the caller, so a page that loads data on that signal fetches again for no change. Callers should be able to ask that picking the stored option only close the sheet. This is off unless requested, and LAT marked merely as the fallback must still be reported when tapped. The check mark is also fixed when the sheet is built, so a sheet shown a second time can mark the wrong option. It should match the stored preference each time the sheet opens.

The sheet marks one of three options from `MyPreferences.getBenType()` and, on a tap, closes and calls back. The only condition before calling back is that `mCallBack` is not null. The type that drives the check mark plays no part in the decision, so a tap on the marked row is reported exactly like a tap on any other.

That is a reasonable default but an awkward one for a caller that treats the callback as a request for data, which the names `requestV2Tide` and `requestV3Tide` suggest. Someone who opens the sheet, sees that the mark is already where they want it and taps it to confirm probably triggers a reload that brings back the same thing. The caller could compare the type with the preference itself, but the sheet already reads that value, so the choice fits better here as an option.

I want it to be opt-in. `TideDetailFragment` builds the sheet from a view's context and passes an anonymous `CallBack`, and it should keep getting every tap. There is also a real use for the present behaviour: if a load fails, picking the same option again is a natural retry. A boolean `skipUnchanged`, false by default with a `setSkipUnchanged` setter, leaves that decision with the caller.

An alternative is a third method on `CallBack` announcing that nothing changed. An abstract one would break the anonymous implementation that exists, and even a default method would give callers something to handle when the whole point is that there is nothing to do. A plain setter beside `setCallBack` is smaller and leaves the interface's two methods as they are.

The first thing the option needs is the stored type at tap time. Today it lives in a local called `type` inside `initView` and is gone once the marks are set. Keeping it in a `storedType` field is enough, but only if the value is fresh. The preference is read once, at construction, and that becomes a sharper problem once taps are suppressed on the strength of it.

Take a sheet built while "OLAT" is stored. The user picks MSL, the caller saves "MSL", and the same sheet object is shown again. Under the present lines the mark still sits on OLAT. If I compared against that old value with the option on, a tap on OLAT, which is now a genuine change, would be swallowed, and a tap on MSL would be reported although nothing changes. So the read has to move to the moment the sheet opens.

`Dialog.onStart()` is the right hook, since the platform calls it from `show()` before the window content is attached, and calls it again when a dismissed dialog is shown once more. The three check-mark views therefore become fields, and a `refreshMark` method reads the preference and sets their visibility. In the sequence above, the second opening now marks MSL. A sheet that is merely hidden and shown again without being dismissed does not pass through `onStart()`, but every option row dismisses, so a pick is always followed by a fresh read on the next opening.

The second question is what counts as unchanged. Any stored value other than "OLAT" or "MSL", null included, marks LAT. I could compare the tapped type with the marked option, which matches what the user sees, or with the stored value itself. They differ only in the fallback case, and there the stored value is the safer choice: with null stored, a tap on LAT may be the first explicit choice the caller ever hears about, and it probably wants to save it. One redundant request costs less than a lost choice.

With values: suppose "MSL" is stored and the user taps MSL. Today the sheet closes and `requestV3Tide("MSL")` runs. With the option off, that stays so. With it on, `shouldReport("MSL")` finds the stored type equal and returns false, so the sheet only closes. Now suppose null is stored and the user taps LAT, which is marked. `"LAT".equals(null)` is false, so `requestV3Tide("LAT")` runs whether the option is on or off, just as it does today.

The check belongs in one small helper, because all three listeners need the same answer and already repeat the same null test. `shouldReport` takes over that test, so a sheet without a callback still just closes. The order inside each listener stays: dismiss first, then decide and call. Dismissing does not touch `storedType`, so the comparison uses the same value that placed the mark the user was looking at, even if the preference is written elsewhere while the sheet is open.

For the visibility code I prefer three booleans over the existing chain of three branches with three calls each. Every view gets exactly one call, and LAT being the negation of the other two states the fallback rule directly. The results are the same for every stored value: one mark visible, the other two `View.GONE`. Several comments go stale along the way, namely the ones about a single read at construction, about the marks being locals in `initView`, and about when a tap only closes the sheet, so they have to be brought into line.

A test should pin down four things. With the option left alone, tapping the stored option still calls back. With it on, tapping the stored option closes without a call, while either of the others reports its own type through its usual method. With nothing stored and the option on, LAT is marked and still reported. Finally, a sheet built under "OLAT", dismissed, and shown again after "MSL" is stored marks only MSL. I still have to check how the preference gets written after a callback; if that waits for a successful load, a failed one leaves the old value stored, and picking the new option again is correctly reported.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet for choosing one of three tide reference options, marking the one stored in
- * MyPreferences. Choosing an option closes the sheet and hands its type string to the CallBack.
+ * MyPreferences each time it is shown. Choosing an option closes the sheet and hands its type
+ * string to the CallBack, unless setSkipUnchanged is on and that option is the stored one.
  * OLAT goes to requestV2Tide, while MSL and LAT go to requestV3Tide. The sheet does not write the
  * preference itself. A help icon opens an explanatory web page without closing the sheet.
  */
@@ -27,13 +28,24 @@
 
     private ImageView ivClose;
     /**
-     * Tappable rows for the three options. Their check-mark ImageViews are looked up only as
-     * locals in initView.
+     * Tappable rows for the three options.
      */
     private View clOLatBen;
     private View clMslBen;
     private View clLatBen;
+    /**
+     * Check marks of the three options. refreshMark leaves exactly one of them visible.
+     */
+    private ImageView ivOLatBen;
+    private ImageView ivMslBen;
+    private ImageView ivLatBen;
     private ImageView tvDescribe;
+
+    /**
+     * The preference as read when the sheet was last shown. May be null or an unknown value.
+     */
+    private String storedType;
+    private boolean skipUnchanged = false;
 
     public TideDetailSelBenDialog(@NonNull Context context) {
         super(context, R.style.BaseDialog);
@@ -64,50 +76,53 @@
         clLatBen = findViewById(com.selralix.R.id.clLatBen);
         tvDescribe = findViewById(com.selralix.R.id.tvDescribe);
 
-        ImageView ivOLatBen = findViewById(com.selralix.R.id.ivOLatBen);
-        ImageView ivMslBen = findViewById(com.selralix.R.id.ivMslBen);
-        ImageView ivLatBen = findViewById(com.selralix.R.id.ivLatBen);
+        ivOLatBen = findViewById(com.selralix.R.id.ivOLatBen);
+        ivMslBen = findViewById(com.selralix.R.id.ivMslBen);
+        ivLatBen = findViewById(com.selralix.R.id.ivLatBen);
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs each time the sheet opens, so a reused sheet marks what is stored by then.
+        refreshMark();
+    }
+
+    private void refreshMark() {
+        storedType = MyPreferences.getBenType();
         // Any stored value other than OLAT or MSL, null included, marks LAT, so LAT acts as the
-        // default. The preference is read once, at construction.
-        String type = MyPreferences.getBenType();
-        if ("OLAT".equals(type)) {
-            ivOLatBen.setVisibility(View.VISIBLE);
-            ivLatBen.setVisibility(View.GONE);
-            ivMslBen.setVisibility(View.GONE);
-        } else if ("MSL".equals(type)) {
-            ivOLatBen.setVisibility(View.GONE);
-            ivLatBen.setVisibility(View.GONE);
-            ivMslBen.setVisibility(View.VISIBLE);
-        } else {
-            ivOLatBen.setVisibility(View.GONE);
-            ivLatBen.setVisibility(View.VISIBLE);
-            ivMslBen.setVisibility(View.GONE);
-        }
+        // default.
+        boolean isOLat = "OLAT".equals(storedType);
+        boolean isMsl = "MSL".equals(storedType);
+        boolean isLat = !isOLat && !isMsl;
+
+        ivOLatBen.setVisibility(isOLat ? View.VISIBLE : View.GONE);
+        ivMslBen.setVisibility(isMsl ? View.VISIBLE : View.GONE);
+        ivLatBen.setVisibility(isLat ? View.VISIBLE : View.GONE);
     }
 
     private void initListener() {
         ivClose.setOnClickListener(view -> dismiss());
 
         clOLatBen.setOnClickListener(view -> {
-            // Each option dismisses before calling back. With no callback set, it only closes the
-            // sheet.
+            // Each option dismisses before calling back. When shouldReport says no, it only closes
+            // the sheet.
             dismiss();
-            if (mCallBack != null) {
+            if (shouldReport("OLAT")) {
                 mCallBack.requestV2Tide("OLAT");
             }
         });
 
         clMslBen.setOnClickListener(view -> {
             dismiss();
-            if (mCallBack != null) {
+            if (shouldReport("MSL")) {
                 mCallBack.requestV3Tide("MSL");
             }
         });
 
         clLatBen.setOnClickListener(view -> {
             dismiss();
-            if (mCallBack != null) {
+            if (shouldReport("LAT")) {
                 mCallBack.requestV3Tide("LAT");
             }
         });
@@ -129,8 +144,25 @@
     }
 
     /**
+     * When on, choosing the option that is already stored only closes the sheet. Off by default,
+     * so that every choice is reported.
+     */
+    public void setSkipUnchanged(boolean skipUnchanged) {
+        this.skipUnchanged = skipUnchanged;
+    }
+
+    private boolean shouldReport(String type) {
+        if (mCallBack == null) {
+            return false;
+        }
+        // Compares with the stored value, not the mark: LAT marked only as the default is still
+        // reported, so the caller learns of an explicit choice.
+        return !skipUnchanged || !type.equals(storedType);
+    }
+
+    /**
      * Receives the chosen type string. Which method is called depends on the option, as wired in
-     * initListener.
+     * initListener. Neither is called for a choice that setSkipUnchanged leaves out.
      */
     public interface CallBack {
         void requestV3Tide(String type);
